A travel information row only displays its text. Someone who needs the hotel address or booking number it shows has to retype it into a map, a message or a form, which is slow and easy to get wrong. Long-pressing a row should put its info text on the clipboard, just the info and not the title, and briefly show the user what was copied. If the row has a visible title, the clip should carry it as its label. Rows with no info should not react to a long press. Layout, dividers and the way the binder is constructed stay as they are.

Today the binder only displays. Binding puts the info into infoTv, picks GONE or VISIBLE depending on whether the info is empty, and goes on to the title. The holder's constructor does nothing beyond passing the view to its parent and running ButterKnife. Nothing in either place responds to touch, so a value such as an address can be read but not taken anywhere else. The need comes from the content: travel details are exactly the sort of text people carry over into another app.

I considered making infoTv selectable, which would be one call. It gives the user selection handles and a menu for what is nearly always "take the whole value", and selectable text inside recycled, possibly nested lists tends to compete with scrolling. A long press that copies the complete info is more direct. I put the listener on the row's root view rather than on infoTv, so the title area works as a target too and a very short info is still easy to hit.

The listener belongs in the ViewHolder constructor. It is then created once per row view, not on each bind, and it can read the text from infoTv at the moment of the press. What gets copied is therefore always what the row is showing, with no reference to an item that could go stale after recycling. I use an anonymous class, since I don't want this to depend on the language level the project is built with.

Empty info needs care. A row with a title and no info hides infoTv, and copying an empty string there would wipe whatever the user had on the clipboard. Setting the listener makes the view long-clickable, so binding has to set that flag explicitly from the same emptiness check that drives the visibility. It must be written both ways on every bind, because a row that last showed an empty info may next show a real one. With the flag off, an info-less row does not start a long press at all.

The clip label has a trap of its own. When the title is empty, binding hides titleTv and leaves its text alone, so a recycled row may still hold the title of an earlier cell. Reading titleTv blindly would label the clip with something the user cannot see. I take the title only when titleTv is VISIBLE and pass null otherwise, which a clip label allows.

Take a cell with title "Hotel" and info "12 Harbour Road". Under the present lines a long press on it does nothing in this row. Under the new ones the clipboard holds "12 Harbour Road" with the label "Hotel", and a short toast shows "12 Harbour Road". If the same row is then reused for a cell with an empty title and info "Room 304", titleTv still contains "Hotel" but is GONE, so the clip is "Room 304" with no label. Showing the copied value in the toast also means there is no new wording to translate.

For callers, the constructor and its isShowTop argument are untouched. The binder that builds a nested list of these cells, passing true or a check for position 0, compiles as before and its rows gain the long press. One side effect is worth checking: a long-clickable row consumes touches that begin on it, so a tap no longer falls through to a parent. The inner list probably absorbs those taps already, but I would confirm on the screen that hosts it that no outer click is lost.

A test should pin the two example cells above in that order on one holder, checking both clip text and label. It should also bind an empty info after a filled one and assert that the row is no longer long-clickable, then bind a filled one again and assert that it is. Finally, a clip placed beforehand should survive a touch long press on the info-less row.

@@ -3,15 +3,22 @@
  * there is no title the title and the divider above it are hidden together. The isShowTop flag
  * given to the constructor only affects the divider of a titled cell: true hides it and false
  * shows it.
+ *
+ * A long press on a cell copies its info text to the clipboard, labelled with the title when one is
+ * visible, and shows the copied text in a toast. Cells without info do not react to a long press.
  */
 package com.velratro.tmc.personalcenter.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +44,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TravailInfoCell item) {
+        boolean hasInfo = !NiceUtil.isEmpty(item.getInfo());
         holder.infoTv.setText(item.getInfo());
         // Uses GONE rather than INVISIBLE, so an empty info takes up no space in the row.
-        holder.infoTv.setVisibility(NiceUtil.isEmpty(item.getInfo()) ? View.GONE : View.VISIBLE);
+        holder.infoTv.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled: without info there is nothing to copy, and
+        // a long press must not overwrite the clipboard with an empty text.
+        holder.itemView.setLongClickable(hasInfo);
         if (NiceUtil.isEmpty(item.getTitle())) {
             holder.titleTv.setVisibility(View.GONE);
             holder.top_line.setVisibility(View.GONE);
@@ -66,6 +77,26 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInfo(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the info text this row shows right now and tells the user what was copied.
+         */
+        private void copyInfo(Context context) {
+            String info = infoTv.getText().toString();
+            // A hidden title may still hold the text of the cell this row showed before.
+            CharSequence label = titleTv.getVisibility() == View.VISIBLE ? titleTv.getText() : null;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
         }
     }
 }
